The action that handles opening the app from another app with a workspace and user is hard to follow. Its whole decision sits in one deeply nested method. The "send pending data first, otherwise clear local data" choice is written out twice: once for the confirmed message and once for the case with no incomplete historicals. The decision should read as one flat sequence of checks, written once, and kept apart from carrying it out. Each path should then be easy to reason about, and changing one branch should not mean keeping two copies in step. Behaviour must stay exactly as it is.

Today `doAction` does everything inline. It asks `agentService.thereIsAgentOnApp()`. If there is an agent, it calls `areSameLoginCredentials()`. If the credentials differ, it calls `thereAreIncompletedHistoricals()`. In one branch it builds an `ActionMessage` whose anonymous callback holds a second copy of the pending-data decision. In the other branch it holds the first copy. Each copy calls `thereAreReadyToBeSentData()` and either sets a new `ActionSendDataWhenChangeUserFromAnotherApp` as the next action or calls `clearDataAndGoToPermissionsVerification()`. The nesting goes three levels deep before any of these calls, and the `else` for "no stored agent" sits at the very bottom, far from the check it belongs to.

The real weakness is the duplication. The confirmed path and the path with no incomplete historicals are meant to be the same decision; the comment in the second one says so. But nothing makes them stay the same. Someone who adds a fourth pending-data source, or changes what happens before clearing, has to find and edit both copies, and the one inside the callback is easy to miss. The second weakness is that deciding and acting are tangled. You cannot say what the action will do for given stored and incoming data without running the side effects: setting the next action, releasing data, or showing the message.

My approach is to name the outcomes and split the work into "resolve a step" and "apply a step". The outcomes come straight from the current branches: go to permission verification, ask for confirmation, send data first, or clear data first. A private enum `FlowStep` holds those four. Because it is private and nested, nothing outside the class can come to depend on it.

`resolveInitialStep()` runs the checks in the same order `doAction` uses now, as early returns instead of nested ifs. It checks for a stored agent, then the same credentials, then incomplete historicals. Only when a change of user has no incomplete historicals does it fall through to the pending-data check. Keeping the order matters beyond readability. Each of these calls reads from a service, and with the same order, exactly the same service calls happen in the same sequence as now. For example, `areSameLoginCredentials()` is still never reached when there is no stored agent.

`resolveChangeOfUserStep()` is the single home of the pending-data decision. It returns SEND_DATA_BEFORE_CHANGE_OF_USER when `thereAreReadyToBeSentData()` is true and CLEAR_DATA_BEFORE_CHANGE_OF_USER otherwise. `resolveInitialStep()` uses it for the path with no incomplete historicals, and the message callback uses it on confirmation. That removes the duplication without changing the timing. The callback still calls it from `onMessageDismissed`, so pending data is still counted at dismissal time, not when the message is built. The existing comment saying so stays next to that call.

`applyStep(FlowStep)` is a switch that maps each step to one existing effect. VERIFY_PERMISSIONS maps to `goToPermissionsVerification()`. CLEAR_DATA_BEFORE_CHANGE_OF_USER maps to `clearDataAndGoToPermissionsVerification()`, which still releases data synchronously before setting the next action. SEND_DATA_BEFORE_CHANGE_OF_USER maps to a small new helper that builds `ActionSendDataWhenChangeUserFromAnotherApp` with `getActivity()`, `workspaceFromAnotherApp` and `userFromAnotherApp`, the same three arguments both copies pass today. CONFIRM_CHANGE_OF_USER maps to a method that builds and posts the message. `doAction()` itself shrinks to `applyStep(resolveInitialStep())`, and I keep its opening comment because it still describes the flow.

I considered only pulling the duplicated block into a helper that performs the send-or-clear directly. That would remove the duplication too, but it leaves the nesting in `doAction` and keeps decisions fused with effects. Returning a step value costs little more and gives each decision a plain return value that can be checked. I also considered moving the message building into its own action class. That would touch other files and change what this class is responsible for, which is more than the task needs.

The confirmation method is a straight move of the current message code. The title comes from `LanguageService.getValue(activity, "general.message")`, the text comes from `R.string.changeUserFromAnotherAppWhenThereAreIncompletedDataMessage`, and the type is `ActionMessageType.CONFIRMATION`. Declining still only calls `getResult().setFinishActivity(true)`. I move the comment about the callback running later to the method's Javadoc, since it describes the method as a whole. The anonymous callback can call the outer class's private `applyStep` and `resolveChangeOfUserStep` directly, so no extra plumbing is needed.

Now the edge cases. With no stored agent, `resolveInitialStep()` returns VERIFY_PERMISSIONS before touching credentials or historicals, just as the bottom `else` does now. A null incoming workspace or user is unaffected: `areSameLoginCredentials()` is called exactly as before, and whatever it answers decides the branch. The switch gets a `default: break;` so it matches the usual Java shape. It cannot be reached, because all four constants are covered and `resolveChangeOfUserStep()` never returns CONFIRM_CHANGE_OF_USER. Nothing can loop back into another confirmation.

Here is a concrete case. The stored agent is "shop"/"user1" and the incoming pair is "shop"/"user2", with no activity historicals, no ready activity or media records, and 3 geoposition records waiting. Today `doAction` takes the else branch for incomplete historicals. `thereAreReadyToBeSentData()` is true because `getHistoricalsToSendCount()` is above 0, and the next action is the send-data action. With the new code, `resolveInitialStep()` passes the agent check, fails the credential check, finds no incomplete historicals and returns `resolveChangeOfUserStep()`. That gives SEND_DATA_BEFORE_CHANGE_OF_USER, which `applyStep` turns into the same send-data action with "shop" and "user2".

A second case: same stored agent, incoming "shop"/"user2", with pending activity historicals. Today the result gets only the message, and on confirmation with nothing ready to send, the data is released and verification follows. With the new code, `resolveInitialStep()` returns CONFIRM_CHANGE_OF_USER, `applyStep` posts the message and nothing else, and on confirmation `applyStep(resolveChangeOfUserStep())` gives CLEAR_DATA_BEFORE_CHANGE_OF_USER, so the same release-then-verify sequence runs. On decline, the result gets only the finish flag in both versions.

Nothing outside the class changes. The constructor, the fields and the overridden `doAction`, `undoAction` and `saveStateForRestore` keep their signatures. The header comment at the top of the class still describes the flow correctly, and so do the comments on `goToPermissionsVerification` and `thereAreReadyToBeSentData`, so they stay as they are.

A test should pin down the step for each combination of stored agent, matching credentials, incomplete historicals and pending data. Those are the no-agent case, the same-credentials case, a different user with historicals, and a different user without historicals, both with and without pending data. It should also check that on the confirmed path the pending data is read when `onMessageDismissed(true)` runs, not earlier. Another check: declining sets only the finish flag and never calls `releaseForClearData()`. Finally, with no stored agent, neither credentials nor historicals should be queried.

@@ -38,6 +38,22 @@
     private final String workspaceFromAnotherApp;
     private final String userFromAnotherApp;
 
+    /**
+     * The steps this flow can take for the incoming workspace and user. Deciding the step and
+     * carrying it out are kept apart, so each decision is written once and every path can be
+     * checked by the step it resolves to.
+     */
+    private enum FlowStep {
+        /** Go straight to ActionVerifyPermissions with the incoming credentials. */
+        VERIFY_PERMISSIONS,
+        /** Ask the user to confirm the change of user because activity historicals are pending. */
+        CONFIRM_CHANGE_OF_USER,
+        /** Send the pending data with ActionSendDataWhenChangeUserFromAnotherApp first. */
+        SEND_DATA_BEFORE_CHANGE_OF_USER,
+        /** Release the local data and then verify permissions. */
+        CLEAR_DATA_BEFORE_CHANGE_OF_USER
+    }
+
     public ActionFlowWhenUMovWasOpennedFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
         super(activity, true);
         this.workspaceFromAnotherApp = workspaceFromAnotherApp;
@@ -79,6 +95,43 @@
     }
 
     /**
+     * Decides the first step when the action runs. The checks are made in this order: stored
+     * agent, same credentials, incomplete historicals and, only for a change of user without
+     * them, pending data.
+     */
+    private FlowStep resolveInitialStep() {
+        final boolean thereIsAgentOnApp = agentService.thereIsAgentOnApp();
+        if (!thereIsAgentOnApp) {
+            // With no stored agent there is no local data to preserve or clear.
+            return FlowStep.VERIFY_PERMISSIONS;
+        }
+        final boolean sameCredentials = areSameLoginCredentials();
+        if (sameCredentials) {
+            return FlowStep.VERIFY_PERMISSIONS;
+        }
+        final boolean thereAreIncompletedHistoricals = thereAreIncompletedHistoricals();
+        if (thereAreIncompletedHistoricals) {
+            return FlowStep.CONFIRM_CHANGE_OF_USER;
+        }
+        // There are no incomplete historicals to lose, so the change of user goes on without
+        // asking.
+        return resolveChangeOfUserStep();
+    }
+
+    /**
+     * Decides how a change of user goes on once it is accepted, either because it was confirmed or
+     * because there was nothing to confirm. Pending data leads to sending it first, otherwise the
+     * local data is released.
+     */
+    private FlowStep resolveChangeOfUserStep() {
+        final boolean thereAreReadyToBeSentData = thereAreReadyToBeSentData();
+        if (thereAreReadyToBeSentData) {
+            return FlowStep.SEND_DATA_BEFORE_CHANGE_OF_USER;
+        }
+        return FlowStep.CLEAR_DATA_BEFORE_CHANGE_OF_USER;
+    }
+
+    /**
      * Every branch that neither sends data first nor finishes the activity ends here, and it
      * forwards the incoming workspace and user unchanged.
      */
@@ -94,60 +147,67 @@
     private void clearDataAndGoToPermissionsVerification() {
         clearDataService.releaseForClearData();
         goToPermissionsVerification();
+    }
+
+    /**
+     * The send-data action receives the incoming workspace and user unchanged.
+     */
+    private void goToSendDataBeforeChangeOfUser() {
+        final ActionSendDataWhenChangeUserFromAnotherApp actionSendData = new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp);
+        getResult().setNextAction(actionSendData);
+    }
+
+    /**
+     * The callback runs later, when the user dismisses the message. The next action or finish flag
+     * is written to the result at that time, while doAction itself leaves only the message on the
+     * result.
+     */
+    private void askConfirmationToChangeUser() {
+        final Activity activity = getActivity();
+        final String title = LanguageService.getValue(activity, "general.message");
+        final String message = activity.getString(R.string.changeUserFromAnotherAppWhenThereAreIncompletedDataMessage);
+        final ActionMessage actionMessage = new ActionMessage(title, message, ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
+            @Override
+            public void onMessageDismissed(boolean confirm) {
+                if (confirm) {
+                    // Pending data is counted at dismissal time, not when the message was built.
+                    applyStep(resolveChangeOfUserStep());
+                } else {
+                    // Declining sends and clears nothing and just ends the activity.
+                    getResult().setFinishActivity(true);
+                }
+            }
+        });
+        getResult().setMessage(actionMessage);
+    }
+
+    /**
+     * Carries out a step decided by resolveInitialStep or resolveChangeOfUserStep.
+     */
+    private void applyStep(FlowStep step) {
+        switch (step) {
+            case VERIFY_PERMISSIONS:
+                goToPermissionsVerification();
+                break;
+            case CONFIRM_CHANGE_OF_USER:
+                askConfirmationToChangeUser();
+                break;
+            case SEND_DATA_BEFORE_CHANGE_OF_USER:
+                goToSendDataBeforeChangeOfUser();
+                break;
+            case CLEAR_DATA_BEFORE_CHANGE_OF_USER:
+                clearDataAndGoToPermissionsVerification();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void doAction() {
         // Same credentials or no stored agent skip every data check. Only a change of user looks
         // at incomplete and pending data.
-        final boolean thereIsAgentOnApp = agentService.thereIsAgentOnApp();
-        if (thereIsAgentOnApp) {
-            final boolean sameCredentials = areSameLoginCredentials();
-            if (sameCredentials) {
-                goToPermissionsVerification();
-            } else {
-                final boolean thereAreIncompletedHistoricals = thereAreIncompletedHistoricals();
-                if (thereAreIncompletedHistoricals) {
-                    final Activity activity = getActivity();
-                    final String title = LanguageService.getValue(activity, "general.message");
-                    final String message = activity.getString(R.string.changeUserFromAnotherAppWhenThereAreIncompletedDataMessage);
-                    // The callback runs later, when the user dismisses the message. The next
-                    // action or finish flag is written to the result at that time, while doAction
-                    // itself leaves only the message on the result.
-                    final ActionMessage actionMessage = new ActionMessage(title, message, ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
-                        @Override
-                        public void onMessageDismissed(boolean confirm) {
-                            if (confirm) {
-                                // Pending data is counted at dismissal time, not when the message
-                                // was built.
-                                final boolean thereAreReadyToBeSentData = thereAreReadyToBeSentData();
-                                if (thereAreReadyToBeSentData) {
-                                    getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp));
-                                } else {
-                                    clearDataAndGoToPermissionsVerification();
-                                }
-                            } else {
-                                // Declining sends and clears nothing and just ends the activity.
-                                getResult().setFinishActivity(true);
-                            }
-                        }
-                    });
-                    getResult().setMessage(actionMessage);
-                } else {
-                    // This is the same decision as the confirmed branch, taken without asking
-                    // because there are no incomplete historicals to lose.
-                    final boolean thereAreReadyToBeSentData = thereAreReadyToBeSentData();
-                    if (thereAreReadyToBeSentData) {
-                        getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp));
-                    } else {
-                        clearDataAndGoToPermissionsVerification();
-                    }
-                }
-            }
-        } else {
-            // With no stored agent there is no local data to preserve or clear.
-            goToPermissionsVerification();
-        }
+        applyStep(resolveInitialStep());
     }
 
 
